The floating matching view only ever shows a fixed label in `timeTv`, so a user who is waiting for a match cannot tell how long the wait has lasted. Let the caller tell the view when matching began, on the `SystemClock.elapsedRealtime()` clock, and have the label followed by the elapsed time, kept current every second while the view is on screen. A new start time should take effect at once, and clearing it should bring back the plain label. Callers that give no start time must see exactly the text they see today.

The text view is called `timeTv`, but no time ever reaches it. `updateMatchingUi` reads the matching kind, then writes either `R.string.itl` for kind 1 or `R.string.ogc` for every other kind, and the text stays as it is until the next call. Someone who waits for two minutes sees the same words as someone who has just started. The cause is simple: the view holds no notion of when matching began, and nothing in it runs again after `updateMatchingUi` returns.

The first question is where the start time comes from. The view could take the moment of the first `updateMatchingUi` call, but a floating view can be removed and built again while the same match is still running, and the count would then restart from zero. `BrateZaSessionManager` may hold a start time, but the only thing I know it offers here is `currentMatchingKind()`, so I do not want to assume more. The caller is the party that probably knows when matching began, so a nullable public property, `matchingStartTime`, is the right shape. Null means that no time is shown, and it is also the default.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network corrects the device time, which would make the wait leap forwards or turn negative. `SystemClock.elapsedRealtime()` is monotonic and also counts time spent asleep, so I define the property in that unit and say so in its KDoc. A start time slightly ahead of the current reading is still possible if a caller passes a wrong value, so I clamp the difference to zero rather than show a negative time.

The label and the time now change at different moments: the label when the kind changes, the time every second. I therefore keep the chosen label in a private `matchingLabel`, and let one private function, `updateTimeText`, write `timeTv`. The `when` over the kind becomes an expression that assigns the label, with kind 1 and the `else` branch choosing the same two strings as before. Reading the kind again on each tick would be an alternative, but then the text could move to a new kind while the images still belonged to the old one. The present code reads the kind once precisely to avoid that mismatch.

For the repetition I use the view's own `postDelayed` with a single `Runnable`. A `Chronometer` would do the counting itself, but it would have to replace the `TextView` in the layout and in the binding, which is a larger change than this need justifies. Each run computes the elapsed time from the clock instead of incrementing a counter, so a late callback never makes the count drift. The next run is scheduled for the remainder of the current second, so the text changes close to the second boundary.

Take kind 1 with a start time of 10000 and a current `elapsedRealtime()` of 85400. Today `timeTv` shows the `itl` string and nothing else. With the start time set, the difference is 75400 ms, which is 75 whole seconds, so the text is the `itl` string, a space and `01:15`, and the next refresh comes 600 ms later. With no start time, the same call writes only the `itl` string, as it does now. `DateUtils.formatElapsedTime` also covers long waits, since 3675 seconds comes out as `1:01:15`.

The life of the callback needs care. A pending callback keeps a reference to the view, so `onDetachedFromWindow` removes it, and `updateTimeText` schedules another only while `isAttachedToWindow` is true. It also removes any pending callback first, so repeated calls to `updateMatchingUi` or repeated assignments never leave two tickers running. When the view is attached, the text is refreshed and the ticking starts, which covers a caller that sets everything up before showing the view.

That refresh on attach runs only when a start time is set. `binding` is public, so some code may write `timeTv` directly before the view is attached, and restoring the stored label over that text would change what an existing user of the view gets. The order of the calls is free too. If the start time arrives before the first `updateMatchingUi`, there is no label yet, so `updateTimeText` leaves the text alone, and the first `updateMatchingUi` shows both parts.

One thing still has to be checked outside this code: whether the layout gives `timeTv` enough width for the longer text. It only concerns callers that opt in. Ending a match is the caller's business, and assigning null stops the ticking and restores the plain label at once.

Tests should pin the default first: with no start time, kind 1 gives exactly the `itl` string, another kind gives the `ogc` string, and no callback is pending. With a controlled clock, they should then check the 75-second example, a start time in the future showing `00:00`, and the return to the plain label after null. A last case should detach the view, advance the clock and confirm that the text stays still, then attach it again and confirm that the count includes the time spent detached.

@@ -3,11 +3,15 @@
  * R.layout.iaq as a child and binds the background, the header and the time text by hand, failing
  * at once if any of them is missing. updateMatchingUi reads the current matching kind from
  * BrateZaSessionManager and picks the label and the two images. The images stay unset until the
- * caller runs updateMatchingUi.
+ * caller runs updateMatchingUi. The time text holds the label alone, unless the caller sets
+ * matchingStartTime; then the elapsed time follows the label and is refreshed every second while
+ * the view is attached.
  */
 package com.yy.huanju.jaldevik.template.brateza.view.match
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,6 +47,22 @@
 
     val binding: PkMatchingViewBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current matching began, or null to show
+     * the label without a time. A new value takes effect at once if updateMatchingUi has already
+     * picked a label, and otherwise with the first updateMatchingUi call.
+     */
+    var matchingStartTime: Long? = null
+        set(value) {
+            field = value
+            updateTimeText()
+        }
+
+    // The label picked by the last updateMatchingUi call, or null before the first one.
+    private var matchingLabel: CharSequence? = null
+
+    private val timeTicker = Runnable { updateTimeText() }
+
     init {
         FloatViewHelper.setBottomMargin(dornerio_2.cmziba(), this)
         // Inflates without attaching, then adds the view, so the layout root is a direct child and
@@ -59,6 +79,19 @@
                 ViewFinder.findChild(R.id.timeTv, it) as TextView? ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.timeTv)}"),
             )
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a start time the text is left as it is.
+        if (matchingStartTime != null) {
+            updateTimeText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,18 +111,33 @@
         }
         // Read once, so both choices use the same kind even if the session changes in between.
         val matchingKind = BrateZaSessionManager.instance.currentMatchingKind()
-        when (matchingKind) {
-            1 -> {
-                binding.timeTv.text = ResourceHelper.getString(R.string.itl)
-            }
-            else -> {
-                binding.timeTv.text = ResourceHelper.getString(R.string.ogc)
-            }
+        matchingLabel = when (matchingKind) {
+            1 -> ResourceHelper.getString(R.string.itl)
+            else -> ResourceHelper.getString(R.string.ogc)
         }
+        updateTimeText()
         when (matchingKind) {
             0, 1 -> updateRandomMatchView()
             2, 3 -> updateNearbyMatchView()
             else -> updateRandomMatchView() // 兜底
         }
     }
+
+    private fun updateTimeText() {
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(timeTicker)
+        val label = matchingLabel ?: return
+        val startTime = matchingStartTime
+        if (startTime == null) {
+            binding.timeTv.text = label
+            return
+        }
+        val elapsedMs = (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+        binding.timeTv.text = "$label $elapsedTime"
+        if (isAttachedToWindow) {
+            // Waits only for the rest of the current second, so the text changes on the boundary.
+            postDelayed(timeTicker, DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 }
